When the daily billing request fails, the screen swaps the list for an error text and stays there. The request goes out only once, while the view is being set up, so someone who hits a brief network drop has to leave the screen and come back to see their bills.

Let the user tap the error text to ask for the bills again. While that request is running, further taps should do nothing and the text should look visibly inactive. If the request fails again, the text should become tappable again. The first load should still start by itself.

Today the request has a single trigger: `mVM.postPopularizeBills()` at the end of `initView`, after both observers are attached. When it fails, the error observer passes the code to `ErrorHandler`, makes `txtError` visible and hides `rvDaily`. Nothing on that path sends the request again, and the error text carries no tap handling from here. The failure state is therefore a dead end for as long as this view lives.

The error text is the natural place for the retry. It appears exactly when a retry makes sense, it is already bound, and it needs no new layout element. A separate button or a pull gesture would mean touching the layout, and a pull gesture would also have to work while the list is hidden. Retrying automatically from the error observer is worse: a persistent failure would loop, calling `ErrorHandler` on every round.

Wiring the tap straight to `postPopularizeBills` would work, but an impatient user could then queue several identical requests, and each failure would go through `ErrorHandler` in turn. So I want one path, `loadBills`, that locks the error text and then sends the request, used by both the first load and the tap. The lock is the view's own `isEnabled`: a disabled view ignores taps, so no separate loading flag has to be kept in step with what is on screen. Disabling may not change how the text looks, depending on its colours, so I also fade it to an alpha of 0.5 while it is locked.

Unlocking belongs in the error observer, next to the line that makes the text visible, because that is the only moment the user needs the control back. The result path shows the list; I expect it to hide the error text as well, which still has to be checked, and in that case a locked but hidden text does no harm. If a later request fails, the error observer unlocks the text before showing it.

Take a first load that fails, followed by two quick taps. Under the present lines one request goes out, the text appears, and both taps do nothing. Under the new lines the first load locks the text, the failure unlocks it at alpha 1 and shows it, the first tap locks it at 0.5 and sends a second request, and the second tap is ignored. Two requests go out in total. If the second one fails too, the text returns to full strength and can be tapped again.

Now take a first load that succeeds. One request goes out now and one afterwards, since `initView` still ends by starting the load itself. The order matters here: the tap listener and both observers have to be in place before that first call, so I keep it last, with its comment still accurate.

There are a few limits. The lock is released only when an error is delivered, so this relies on the view model reporting every failure through `errorResult`, which it probably does. Restoring alpha to 1 assumes the layout sets no alpha of its own on the text. If the view is rebuilt while the view model survives, an old error may be delivered again and unlock the text while the new first load is running; a tap then costs one extra request. The wording of the error text may also deserve a hint that it can be tapped, but that is a string resource and a separate matter.

A test should use a fake view model that counts calls. It should pin down one call after setup, a second after an error and a tap, no third from another tap before an outcome arrives, and a third once a further error has been delivered. It should also check that the text is enabled with alpha 1 after an error, and disabled with alpha 0.5 during the retry. The header comment should mention the tap as well, since it describes what an error leads to.

@@ -2,7 +2,8 @@
  * Shows a daily billing list and commission total from DailyBillingViewModel. initView attaches
  * observers to the view model's result and error LiveData, then starts the request. A result fills
  * the total, builds a new adapter and shows the list. An error passes the code to ErrorHandler and
- * swaps the list for the error text.
+ * swaps the list for the error text. Tapping the error text sends the request again; it ignores
+ * further taps until that request fails too.
  */
 package com.example.advertisinglibrary.fragment.earnings
 
@@ -21,6 +22,9 @@
 class DailyBillingFragment : BaseMVVMFragment<FragmentDailyBillingBinding, DailyBillingViewModel>() {
 
     companion object {
+        /** Opacity of the error text while a request is running and it cannot be tapped. */
+        private const val RETRY_LOCKED_ALPHA = 0.5f
+
         fun newInstance(): DailyBillingFragment {
             return DailyBillingFragment()
         }
@@ -59,12 +63,38 @@
             Observer {
                 // The host activity must be a BaseMVVMActivity, or this cast throws.
                 ErrorHandler.handleErrorCode((requireActivity() as BaseMVVMActivity<*, *>), it!!)
+                // The request is over, so the user may ask for the bills again.
+                setRetryEnabled(true)
                 mVDB.txtError.visibility = View.VISIBLE
                 mVDB.rvDaily.visibility = View.GONE
             }
         )
         // Called after both observers are attached, so the outcome of this request reaches the
         // screen.
+        mVDB.txtError.setOnClickListener { loadBills() }
+        loadBills()
+    }
+
+    /**
+     * Requests the bills, for the first load as well as for a tap on the error text.
+     *
+     * The error text is locked first, so repeated taps cannot start several requests at once. The
+     * error observer unlocks it again; after a result there is nothing left to retry.
+     */
+    private fun loadBills() {
+        setRetryEnabled(false)
         mVM.postPopularizeBills()
     }
+
+    /**
+     * Sets whether the error text reacts to taps, and fades it while it does not.
+     *
+     * Only the enabled state and the opacity change here. Showing and hiding the text is left to
+     * the observers.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val txtError = mVDB.txtError
+        txtError.isEnabled = enabled
+        txtError.alpha = if (enabled) 1f else RETRY_LOCKED_ALPHA
+    }
 }
